Tapping a category row whose classify name has no " - " separator does nothing at all. The row itself displays fine, because the label falls back to the whole name, but the tap handler has no such fallback and silently drops the click. The list shows something the user cannot open. Every row that shows a label should open the tags screen under that same label. The text shown for existing names like "Love - Quotes" should not change, and neither should the name passed when those rows are tapped.

Right now the short name of a group is worked out in two places. They disagree on what happens when the name has no separator. In `convert` the label comes from `group.getClassifyName().split(" - ")[1]` inside a try block. When the name has no " - ", index 1 throws. The catch sets the whole name as the label and prints the stack trace. In `onItemClick` the same `split(" - ")[1]` runs inside a try block that only prints the trace. So the same name leaves the tap with nothing and `CsClassifyTagsActivity.start` is never reached. The comment there already admits that the handler has no fallback.

The cause is that the rule "take the part after ' - ', else the whole name" is written twice and only finished once. It is also expressed through an exception rather than through a check. I want one place that states the rule, and both the label and the tap should use it. That way the name a user reads is exactly the name the tags screen opens with.

I could copy the catch-and-fallback block from `convert` into `onItemClick`. That keeps the duplication, though, and keeps using an `ArrayIndexOutOfBoundsException` as control flow for a case that is entirely expected. A small private static helper that splits on a shared separator constant and checks `parts.length > 1` says the same thing plainly. It needs no new library calls. I keep `split`, with the same separator string, so the result is identical to the present label for every non-null name. For "A - B - C" it gives "B". For " - B" it gives "B". For "A - " the trailing empty piece is dropped, so the array has one element and the whole name comes back, as the catch does today. For " - " the array is empty, so the whole name comes back again, matching the current label.

For null, the current label path throws a NullPointerException inside the try, and the catch then sets a null text. The helper returns null for null, so `setText` gets the same null and the label is unchanged. The tap handler must not open a screen with no name. So in `onItemClick` I return early when the short name is empty, using `StringUtils.isNotEmpty` as the file already does in `onSearch`. This also covers the empty-string name. That name currently splits to a single empty element and throws on index 1, so it opens nothing today and keeps opening nothing.

Here is an example. Take a group named "Love - Quotes". Today the row shows "Quotes", and a tap calls `CsClassifyTagsActivity.start` with "Quotes" and the row position. After the change, both are still "Quotes". Now take a group named "Classics". Today the row shows "Classics" but a tap only prints a stack trace. After the change, the row still shows "Classics", and a tap opens the tags screen with "Classics" and the same position.

The remaining try/catch in `onItemClick` stays. It still guards the `get(pos)` lookup on `mClassifyGroupsVO` and the start call itself. The try/catch in `convert` around the label goes away, because nothing in that path throws any more. The image loading keeps its own try block. The comments in both places describe the old exception-based behaviour, so I rewrite them. The one in `onItemClick` should now say that the tap follows the label rather than that it has no fallback.

No caller outside this class is affected. The fragment is only constructed with its no-argument constructor by the main activity and checked with `instanceof`. The bound view fields and `onViewClicked` are untouched, so the generated binding code keeps working. The helper and the separator constant are private.

A test should pin the helper's mapping. "Love - Quotes" should give "Quotes". "A - B - C" should give "B". "Classics", "A - " and " - " should each come back whole. Null should give null. A further check should confirm that a tap on a separator-less group reaches `CsClassifyTagsActivity.start` with the whole name, while an empty name still opens nothing.

@@ -53,6 +53,11 @@
 public class CsClassifyFragment extends BaseFragmentV4 implements OnItemClickListener {
 
     private static final String TAG = CsClassifyFragment.class.getSimpleName();
+
+    /**
+     * Separates a group's prefix from the short name shown in its row, e.g. "Love - Quotes".
+     */
+    private static final String NAME_SEPARATOR = " - ";
 
     @BindView(R.id.slider)
     public SliderLayout slider;
@@ -266,6 +271,18 @@
     }
 
     /**
+     * Returns the segment of a classify name after the first " - ", up to any next one, e.g.
+     * "Love - Quotes" gives "Quotes"; a name without that separator, or with nothing after it,
+     * comes back whole, and null stays null. Row labels and row taps both use this, so a tap
+     * opens the same name the row shows.
+     */
+    private static String shortClassifyName(String classifyName) {
+        if (classifyName == null) return null;
+        String[] parts = classifyName.split(NAME_SEPARATOR);
+        return parts.length > 1 ? parts[1] : classifyName;
+    }
+
+    /**
      * Binds one group per row: the tag name and the header title as text, and a cycled icon.
      */
     public class ClassifyAdapter extends BaseQuickAdapter<CsClassifyGroupsVO.Data, BaseViewHolder> {
@@ -275,14 +292,9 @@
 
         @Override
         public void convert(BaseViewHolder helper, CsClassifyGroupsVO.Data group) {
-            try {
-                // Shows the part after " - ", e.g. "Love - Quotes" shows "Quotes"; a name without
-                // that separator throws on index 1 and the whole name is shown instead.
-                helper.setText(R.id.tvTagName, group.getClassifyName().split(" - ")[1]);
-            } catch (Exception e) {
-                helper.setText(R.id.tvTagName, group.getClassifyName());
-                e.printStackTrace();
-            }
+            // Shows the part after " - ", e.g. "Love - Quotes" shows "Quotes"; a name without
+            // that separator is shown whole.
+            helper.setText(R.id.tvTagName, shortClassifyName(group.getClassifyName()));
             helper.setText(R.id.tvTagTitle, group.getHeardTitle());
             
             try {
@@ -302,10 +314,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         try {
-            // Uses the same " - " split as convert but has no fallback: a name without the
-            // separator throws, the exception is caught, and the tap opens nothing. pos is passed
+            // Uses the same short name as the row label, so a name without " - " opens the tags
+            // screen under the whole name; an empty or missing name opens nothing. pos is passed
             // on so the next screen can pick this group's tags and icon.
-            String classifyName = this.mClassifyGroupsVO.getData().get(pos).getClassifyName().split(" - ")[1];
+            String classifyName = shortClassifyName(this.mClassifyGroupsVO.getData().get(pos).getClassifyName());
+            if (!StringUtils.isNotEmpty(classifyName)) return;
             CsClassifyTagsActivity.start(this.getActivity(), classifyName, this.mClassifyGroupsVO, pos);
         } catch (Exception e) {
             e.printStackTrace();
